Random sampling always picks its own seed internally, so a caller cannot ask for the same draw twice when repeating an experiment. Let callers supply the seed, accepting -9999 to 9999 and rejecting anything else with an exception. Calls without a seed must keep drawing a fresh one.

The public `randomSample` that takes a listener creates a new `Random` on every call, reduces `nextInt()` with `% 10000` and sends the result to the worker as `randSeed`. The value is neither returned nor accepted as an argument, so two runs over the same table normally use different seeds, and the caller cannot learn or repeat the one used. The job already carries a seed; only the way in is missing.

I keep the existing signature and have it draw the seed exactly as now, then hand over to a variant that takes the seed as an argument and holds the job-building body. That leaves one copy of the body and no special value meaning "no seed". A nullable or magic seed would be worse, since 0 and negative numbers are already legitimate draws. The weighted path with replacement also draws its own seed, but it is a separate feature spanning two jobs, so I leave its behaviour alone. Its comment compares itself to random sampling, so that wording needs to say it means the case without a given seed.

The range needs a decision. Today the worker only ever receives values from -9999 to 9999, and I do not know that it copes with larger ones. Silently applying `% 10000` to a caller's seed would make 12345 and 2345 the same draw without saying so, so I reject out-of-range seeds up front. Today, if `nextInt()` yields 123456789, the worker gets "6789", and -123456789 gives "-6789"; both stay so for calls without a seed. With the new variant, 42 is sent as "42" and 10000 throws before any job is built.

A test should pin the bounds: -9999 and 9999 pass the seed check, -10000 and 10000 throw. It should also check that `randSeed` carries the given value unchanged. Whether equal seeds yield identical rows probably also depends on the worker and on an unchanged table and instance count, so that still has to be checked against a real run.

@@ -147,6 +147,22 @@
   public static XTable randomSample(XTable xt, String[] partitionInfos,
       String outTableName, int sampleSize, boolean replace, JobEventListener jel)
       throws Exception {
+    // Java's % keeps the dividend's sign, so the drawn seed lies in -9999..9999. A fresh Random
+    // per call makes repeated runs draw different samples.
+    int randomSeed = new Random().nextInt() % 10000;
+    return randomSample(xt, partitionInfos, outTableName, sampleSize, replace,
+        randomSeed, jel);
+  }
+
+  /**
+   * 随机放回或不放回的抽样，由调用者指定随机种子randomSeed，取值范围为-9999到9999
+   */
+  public static XTable randomSample(XTable xt, String[] partitionInfos,
+      String outTableName, int sampleSize, boolean replace, int randomSeed,
+      JobEventListener jel) throws Exception {
+    if (randomSeed < -9999 || randomSeed > 9999) {
+      throw new Exception("random seed must be between -9999 and 9999!");
+    }
 
     // Only tables reporting isRemote can be sampled; any other XTable is rejected before any job
     // is built.
@@ -195,11 +211,6 @@
     }
     mapTask.Parameters.put("InstanceCount", String.valueOf(instanceCount));
     mapTask.Parameters.put("sampleCount", String.valueOf(sampleSize));
-    
-    Random random=new Random();
-    // Java's % keeps the dividend's sign, so the seed sent to the worker lies in -9999..9999. A
-    // fresh Random per call makes repeated runs draw different samples.
-    int randomSeed=random.nextInt()%10000;
     
     mapTask.Parameters.put("randSeed", String.valueOf(randomSeed));
 
@@ -541,7 +552,7 @@
     mapTask2.Parameters.put("sampleCount", String.valueOf(sampleSize));
     
     Random random=new Random();
-    // Seed in -9999..9999, fresh per call, as in random sampling.
+    // Seed in -9999..9999, fresh per call, as in random sampling without a given seed.
     int randomSeed=random.nextInt()%10000;
     mapTask2.Parameters.put("randSeed", String.valueOf(randomSeed));
 
